When a bundle is read through the concatenating stream, the caller only ever sees one long run of bytes. If a parser finds a truncated or malformed record, it cannot tell which underlying file the bad bytes came from or how far into that file they sit, so error messages can only give an offset into the whole bundle. The stream should let the caller ask which file is open right now and how many bytes have been read from it, as getCurrentFile and getCurrentFilePosition. Reading itself must behave exactly as before.

The stream holds only two pieces of state: the enumeration of files and currentStream, the stream for the file that is open now. openNextFile closes the finished stream and opens a FileInputStream on the next File, or sets currentStream to null when the enumeration is exhausted. Neither read method records anything about the bytes it returns, so the identity of the open file is thrown away as soon as its FileInputStream is built. A caller that wants to report where a problem lies has no way to recover it.

The natural place to capture the file is openNextFile, because the header comment already says it is the only place that switches files. I will keep the File it takes from the enumeration in a new field next to currentStream, and keep a long count of bytes read from that file. The count goes up in the two places that hand bytes out: by one when read() gets a byte that is not -1, and by count when the array read gets a count above zero. InputStream's read(byte[]), skip and readNBytes all go through read(byte[], int, int), so bytes consumed that way are counted too without further work.

I considered having the caller keep the offsets itself by summing file lengths up front. That breaks on empty files and on files that change between listing and reading, and it duplicates what the stream already knows at the moment it switches files. Tracking inside the stream is both simpler and exact.

The order inside openNextFile matters. Today the new FileInputStream is assigned straight into currentStream, so if the open throws, currentStream keeps its previous value. I keep that: the next File is taken into a local, the stream is opened on it, and only then are currentStream and the file field set. The position reset sits after the if/else, so a failed open leaves file, position and stream all as they were, and they stay consistent with each other. When no files remain, both currentStream and the file become null and the position drops to 0.

close() already nulls currentStream after closing it; it should also null the file and reset the position, so that a closed stream reports no file rather than the last one it had open. The header comment gets a sentence saying the stream tracks the open file and the bytes taken from it, and the comment in openNextFile gains a note that file and position only change once the next file is open.

The meaning of "current" needs to be stated carefully. The stream moves to the next file lazily, only when a read finds the current one exhausted. So after the last byte of a file has been returned, getCurrentFile still names that file and the position equals its length. That is the useful answer for error reporting: the last bytes returned came from that file. The comment on the getter says it is the file that gave the last bytes read, or the one the next read starts from.

Take files A with 3 bytes, B empty and C with 2 bytes. After construction the open file is A at position 0. Three calls to read() give A's bytes and leave A at position 3. The fourth call finds A at -1, moves to B at 0, finds B at -1 too, moves to C, returns C's first byte and leaves C at position 1. Today all of these calls return the same bytes but nothing about where they came from. With read(buf, 0, 8) from the start the first call returns 3 and leaves A at 3; the second skips past B, returns 2 from C and leaves C at 2; the third reaches the end, returns -1, and the file is null with position 0.

Edge cases: an empty enumeration gives a null file and position 0 right from the constructor, matching the already-ended stream. A zero-length array read returns 0, or -1 once all files are used up, without touching the position. A count of 0 from the underlying stream moves on to the next file without changing the count, which is right since no bytes were handed out. Neither getter changes any read result, exception or the order in which files are opened, so callers that only read bytes see no difference, and the test helper that builds the stream from an enumeration keeps compiling unchanged.

A test should build a stream over files like A, an empty B and C, and check the file and position after construction, after the last byte of A, after the first byte of C, at the end, and after close. It should also cover the array read across the empty file, and check that an empty enumeration reports a null file at position 0.

@@ -4,6 +4,8 @@
  * Both read methods call it when the current file gives no more bytes, and a null currentStream
  * marks the end of all files. The constructor opens the first file at once, so an empty
  * enumeration gives a stream that is already at its end.
+ * The stream also tracks which file is open and how many bytes have been read from it, so a
+ * caller that finds bad data can say which file it lies in and where.
  */
 package app.bundle;
 
@@ -16,6 +18,8 @@
 
 public final class ConcatenatedFileStream extends InputStream {
     private InputStream currentStream;
+    private File currentFile;
+    private long currentPosition;
     private final Enumeration files;
 
     public ConcatenatedFileStream(Enumeration files) throws IOException {
@@ -31,6 +35,8 @@
         if (this.currentStream != null) {
             this.currentStream.close();
             this.currentStream = null;
+            this.currentFile = null;
+            this.currentPosition = 0;
         }
     }
 
@@ -42,6 +48,7 @@
             }
             int b = this.currentStream.read();
             if (b != -1) {
+                this.currentPosition++;
                 return b;
             }
             openNextFile();
@@ -64,6 +71,7 @@
                 // A count of 0 or -1 both move on to the next file, so one call never mixes bytes
                 // from two files.
                 if (count > 0) {
+                    this.currentPosition += count;
                     return count;
                 }
                 openNextFile();
@@ -79,7 +87,26 @@
             this.currentStream.close();
         }
         // Each element must be a File, and FileInputStream fails straight away if the file cannot
-        // be opened.
-        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        // be opened. The file and position only change once the next file is open.
+        if (this.files.hasMoreElements()) {
+            File next = (File) this.files.nextElement();
+            this.currentStream = new FileInputStream(next);
+            this.currentFile = next;
+        } else {
+            this.currentStream = null;
+            this.currentFile = null;
+        }
+        this.currentPosition = 0;
+    }
+
+    // Returns the file that is open now: the one that gave the last bytes read, or the one the
+    // next read starts from. Returns null once all files are used up or the stream is closed.
+    public final File getCurrentFile() {
+        return this.currentFile;
+    }
+
+    // Returns how many bytes have been read from the current file so far, or 0 when there is none.
+    public final long getCurrentFilePosition() {
+        return this.currentPosition;
     }
 }
